An item view and the container around it can end up bound to two different lifecycle owners, because the provider is asked separately for each. If the provider returns a fresh owner, one half can stop updating while the other carries on. Attribute views have the same problem. The preview and editor paths also repeat almost the same assembly, and both fail when the content does not get frame layout params. Every view we build should share one owner with its container, preview and editor should be assembled the same way, and content in another kind of parent should keep its params.

The job here is to run a caller's factory and put the resulting view inside a data-bound container. Both halves need a lifecycle owner: the factory receives one as an argument, and the binding needs one so that its LiveData can be observed. Today each half gets its own by calling lifecycleOwnerProvider.get() again, and the comment in the attribute path says so openly: the binding and the content each receive a separate result.

That is harmless only while the provider hands back the same object every time. A Provider makes no such promise; an unscoped one may build a new owner per call. The two halves of one visible item would then follow two lifecycles. When one is destroyed and the other is not, the container could stop reacting to its view model while the content inside keeps updating, or the other way round. Nothing would throw, so it would be hard to trace.

Take a provider that returns owner A on the first call and owner B on the second. In the preview path the factory runs first, so the content gets A, and the later setLifecycleOwner call gives the container B. The editor path has the same order and the same split. In the attribute path the binding is set first, so the binding gets A and the content gets B. With one fetch per build, both halves get A in all three paths, and B is never requested.

The second weakness sits at the end of the two item paths. After addView, the content's params are cast with `as? FrameLayout.LayoutParams`, the gravity is set through a safe call, and the result is assigned back unconditionally. The safe cast suggests that other params are tolerated, yet they are not: a failed cast yields null, and that null is then assigned to layoutParams. View.setLayoutParams rejects null with a NullPointerException.

Concretely, if the container root gives its child LinearLayout.LayoutParams, the cast yields null, the gravity step does nothing, and the assignment throws. Under the new lines the null check skips both the gravity and the assignment, so the child keeps the LinearLayout params its parent gave it. With FrameLayout.LayoutParams both versions set Gravity.CENTER and reassign the same params object. Whether either container layout has a non-frame root today still has to be checked in the resources; probably both are frames, and this mainly matters when a layout changes.

I could patch each path on its own: a local owner in three places and a null check in two. That would be smaller, but it leaves the preview and the editor as two copies of one sequence, which is how both came to carry the same two flaws. They log the same message, run the factory, inflate a BaseItemBinding, build an ItemViewModel from the same first five values, set the owner, add the view and centre it. I would rather have one sequence and name what differs.

The differences are few. The layout resource is one. The last ItemViewModel argument is another: null for the preview, and ItemFieldFlow kind 4 passed through distinctUntilChanged for the editor. The third is the LayoutChangeListener3, which only the editor attaches. I put these into a small private enum, ItemContainerKind, holding the layout id and an isEditor flag, and let buildItemView take the kind. The flag covers the last two because they always go together.

I consider passing the view model or the field flow into the shared function, but that means spelling out types that matter only at the constructor call. Choosing between the distinct flow and null inside buildItemView keeps the inference as it is. I also consider separate flags for the flow and the listener, but that would describe combinations nobody builds. If a third container ever needs only one of them, splitting the flag is easy.

Order matters in this kind of assembly, so I keep it. The factory still runs before the container is inflated, the view model is set before the lifecycle owner, and the listener goes onto the container root before the content is added. That last point decides whether the listener is in place when the child first arrives, so it stays ahead of addView inside the isEditor branch. The listener receives the inflater and the state as before, with `this` standing where viewInflater stood.

For the factory call I add a private inflateFor that takes an owner the caller already holds. The public inflateWith keeps its contract, fetching an owner on every call, and simply delegates. The attribute path fetches its owner at the point where it first needs one, gives it to the binding, and passes the same one to inflateFor. The `as View` cast stays in that single helper, so a factory that returns something other than a View still fails with a cast error.

I do not hold one owner for the whole lifetime of the inflater. That would also make both halves agree, but it would tie views built later to whatever owner the first build received, and a destroyed owner would leave them dead from the start. Fetching once per build is the right scope: two separate builds can still have different owners, while one build cannot be split between two.

Callers need no changes. The content factories go on calling the static inflateContents with the inflater, the state and a factory, and it remains a JvmStatic function on the companion that returns a ViewGroup. The companion can reach the private buildItemView and the private enum because it belongs to the same class. What a caller could notice is that the provider is asked once per built view instead of twice, and that content with other params no longer causes an exception.

The existing tests construct the inflater with a provider that always returns the same owner, so they cannot reveal the split. A useful test supplies a provider that creates a distinct owner on each call and counts the calls. For the preview, the editor and the attribute view it should assert that the count is one and that the owner passed to the factory is the same object the binding holds.

Two further cases are worth pinning down. Content with FrameLayout params should end up centred in both the preview and the editor, and if a container with a non-frame root can be arranged, the content should keep the params it was given. The editor must also still get its layout change listener while the preview gets none, since that difference now rests on one flag. Finally, the comment about the provider being asked again becomes false, so I rewrite it together with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds item views by running a caller-supplied factory with the context, a lifecycle owner from
  * the provider and one shared LayoutInflater, then wrapping the result in a data-bound container.
+ * The provider is asked once for each view built, so the view and its container share one owner.
  * createAttributeView puts the factory's view in a titled frame whose editable and enabled state
  * come from flows turned into LiveData. inflateItemPreview and inflateContents wrap it in an item
  * container driven by an ItemViewModel and centre it. inflateContents also uses a different
@@ -41,6 +42,15 @@
     val isAodState: IsAodState
 ) : HasTag {
 
+    /**
+     * The containers an item view can be built in. Only the editor container follows the distinct
+     * field flow and reports its layout changes.
+     */
+    private enum class ItemContainerKind(val layoutId: Int, val isEditor: Boolean) {
+        PREVIEW(R.layout.layout_lock_item_preview_container, false),
+        EDITOR(R.layout.layout_lock_editor_container_v3, true)
+    }
+
     // Supplies the LayoutInflater used for every inflation.
     val lazyInflater = lazy(InflaterLazyInitializer(this, 0))
 
@@ -61,9 +71,17 @@
      * be a View or the cast throws.
      */
     fun inflateWith(inflate: (Context, LifecycleOwner, LayoutInflater) -> Any?): View {
-        val owner = lifecycleOwnerProvider.get()
-        return inflate(context, owner, getInflater()) as View
+        return inflateFor(lifecycleOwnerProvider.get(), inflate)
     }
+
+    /**
+     * Runs the factory for an owner that the caller already holds, so that the binding around the
+     * view can be given the same one. The factory's result must be a View or the cast throws.
+     */
+    private fun inflateFor(
+        owner: LifecycleOwner,
+        inflate: (Context, LifecycleOwner, LayoutInflater) -> Any?
+    ): View = inflate(context, owner, getInflater()) as View
 
     fun createAttributeView(
         title: Int?,
@@ -88,10 +106,11 @@
                 isEnabled.asLiveData()
             )
         )
-        // The lifecycle owner lets the LiveData bindings observe. The provider is asked again for
-        // each use, so the binding and the content each receive a separate get() result.
-        binding.setLifecycleOwner(lifecycleOwnerProvider.get())
-        binding.frame.addView(inflate(context, lifecycleOwnerProvider.get(), getInflater()) as View)
+        // The lifecycle owner lets the LiveData bindings observe. The provider is asked once, so
+        // the binding and the content follow the same owner.
+        val owner = lifecycleOwnerProvider.get()
+        binding.setLifecycleOwner(owner)
+        binding.frame.addView(inflateFor(owner, inflate))
         return binding.root
     }
 
@@ -99,16 +118,30 @@
         state: TrimmedItemFlow,
         inflate: (Context, LifecycleOwner, LayoutInflater) -> Any?
     ): ViewGroup {
+        return buildItemView(state, ItemContainerKind.PREVIEW, inflate)
+    }
+
+    /**
+     * Builds an item view in either kind of container. One lifecycle owner is fetched here and
+     * serves both the factory and the container's binding.
+     */
+    private fun buildItemView(
+        state: TrimmedItemFlow,
+        kind: ItemContainerKind,
+        inflate: (Context, LifecycleOwner, LayoutInflater) -> Any?
+    ): ViewGroup {
         debug("Inflate contents: " + state.value.id)
-        val preview = inflate(context, lifecycleOwnerProvider.get(), getInflater()) as View
+        val owner = lifecycleOwnerProvider.get()
+        val content = inflateFor(owner, inflate)
         val container = DataBindingUtil.inflate<BaseItemBinding>(
             getInflater(),
-            R.layout.layout_lock_item_preview_container,
+            kind.layoutId,
             null,
             false
         )
-        // The preview passes null as the last view model argument, where inflateContents passes
-        // its distinct field flow.
+        // For the editor this is ItemFieldFlow kind 4 over state, filtered so the view model only
+        // sees a value when it differs from the previous one. The preview has no field flow.
+        val fieldFlow = if (kind.isEditor) ItemFieldFlow(state, 4).distinctUntilChanged() else null
         container.setViewModel(
             ItemViewModel(
                 state,
@@ -116,16 +149,23 @@
                 getRootSize.invoke(),
                 isAvailableItemState.combineFlow(state),
                 lazyFlow.value as SharedFlow<*>,
-                null
+                fieldFlow
             )
         )
-        container.setLifecycleOwner(lifecycleOwnerProvider.get())
-        (container.root as ViewGroup).addView(preview)
-        // After addView the preview has layout params; these are given CENTER gravity when they
-        // are FrameLayout params.
-        val framePreview = preview.layoutParams as? FrameLayout.LayoutParams
-        framePreview?.gravity = Gravity.CENTER
-        preview.layoutParams = framePreview
+        container.setLifecycleOwner(owner)
+        if (kind.isEditor) {
+            // The listener is attached to the container before the content view is added, and it
+            // receives both the inflater and the item state.
+            container.root.addOnLayoutChangeListener(LayoutChangeListener3(this, state))
+        }
+        (container.root as ViewGroup).addView(content)
+        // After addView the content has layout params; these are given CENTER gravity when they
+        // are FrameLayout params, and any other kind stays as the parent made it.
+        val frameParams = content.layoutParams as? FrameLayout.LayoutParams
+        if (frameParams != null) {
+            frameParams.gravity = Gravity.CENTER
+            content.layoutParams = frameParams
+        }
         return container.root as ViewGroup
     }
 
@@ -141,37 +181,7 @@
             state: TrimmedItemFlow,
             inflate: (Context, LifecycleOwner, LayoutInflater) -> Any?
         ): ViewGroup {
-            viewInflater.debug("Inflate contents: " + state.value.id)
-            val lifecycleOwnerProvider = viewInflater.lifecycleOwnerProvider
-            val view = inflate(viewInflater.context, lifecycleOwnerProvider.get(), viewInflater.getInflater()) as View
-            val container = DataBindingUtil.inflate<BaseItemBinding>(
-                viewInflater.getInflater(),
-                R.layout.layout_lock_editor_container_v3,
-                null,
-                false
-            )
-            // ItemFieldFlow kind 4 over state, filtered so the view model only sees a value when
-            // it differs from the previous one.
-            val distinctFlow = ItemFieldFlow(state, 4).distinctUntilChanged()
-            container.setViewModel(
-                ItemViewModel(
-                    state,
-                    viewInflater.upSpecConverter,
-                    viewInflater.getRootSize.invoke(),
-                    viewInflater.isAvailableItemState.combineFlow(state),
-                    viewInflater.lazyFlow.value as SharedFlow<*>,
-                    distinctFlow
-                )
-            )
-            container.setLifecycleOwner(lifecycleOwnerProvider.get())
-            // The listener is attached to the container before the content view is added, and it
-            // receives both the inflater and the item state.
-            container.root.addOnLayoutChangeListener(LayoutChangeListener3(viewInflater, state))
-            (container.root as ViewGroup).addView(view)
-            val frameParams = view.layoutParams as? FrameLayout.LayoutParams
-            frameParams?.gravity = Gravity.CENTER
-            view.layoutParams = frameParams
-            return container.root as ViewGroup
+            return viewInflater.buildItemView(state, ItemContainerKind.EDITOR, inflate)
         }
     }
 }
